On the country code page, pressing the search key before the code list has arrived, or after its request has failed, opens an empty result overlay with no explanation, and the list is never requested again. A keyword without matches looks exactly the same. Users should be told which of the two happened, and a missing list should be fetched again, so that they are not stuck on a blank page.

The list is requested once, from initData, and searchData is assigned only in onRequestSuccess. The callback overrides nothing else, so this page has no reaction of its own to a failed request. The search key handler never looks at searchData: for any non-empty text it calls search, hands the result to a new MyCodeAdapter, makes searchFl visible and swaps backImg for cancelText. A list that never arrived and a keyword that matches nothing therefore end in the same blank overlay, and only reopening the page would request the list again.

The most direct remedy would be a failure override in the callback. NewDomainArrayHttpCallBack probably offers such a hook, but its name, its signature and whether it already shows a message would have to be checked first. Reacting in the search handler needs none of that, because searchData being null already says that no list has arrived. It is also the moment when the user actually needs the list. I move the request into loadCountryCodes, so that initData and the handler share it, and I use a Toast for both messages because it needs no layout change.

Take the keyword "an" while searchData is still null. Today search probably returns an empty list, and the overlay opens with no rows. With the change, a Toast says that the list has not been loaded and is being fetched again, loadCountryCodes runs, and the handler returns false before it touches the overlay. Keeping the overlay closed matters, since otherwise it would probably cover the grouped list once that arrives. Now take the keyword "zzz" with a loaded list in which no description contains it. The overlay still opens empty and cancelText still appears, but a Toast now quotes "zzz" and says that nothing matches.

Null cannot distinguish a failed request from one that is still running, so the message says only that the list has not loaded yet. An early search can therefore start a second request beside the first, and both may succeed. initExpandListView probably appends its groups to contactPersonsList, so a second success would show every group twice. For this reason onRequestSuccess returns at once when searchData is already set. A loading flag would avoid the extra request, but without a failure hook nothing could reset it after an error, and the retry would be blocked for good. An empty list from the server counts as loaded, so a search on it reports no match.

A test should pin down four cases. A search with searchData null shows the first message, issues another request and leaves searchFl hidden. Two successful responses fill the groups only once. A keyword without matches shows the second message with the overlay open, and a matching keyword shows no message. AccountOnStandInTest opens this page through CountryCodeActivity.class, and that still works because the class and its initData entry point keep their names.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.dalnotra.kotlin.base.BaseModuleActivity
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseViewHolder
@@ -52,9 +53,21 @@
 
     override fun initData() {
         intent.getStringExtra(ParamsKey.countryCode)?.let { defaultCode = it }
+        loadCountryCodes()
+    }
+
+    /**
+     * 请求国家代码列表，未加载成功时可再次调用
+     */
+    private fun loadCountryCodes(){
         val loginRegisterGetCodeApi = NewDomainCountryCodeApiImpl()
         loginRegisterGetCodeApi.requestBindActivityNewDomain(object : NewDomainArrayHttpCallBack<Codes>(Codes::class.java){
             override fun onRequestSuccess(datas: List<Codes>) {
+                // A repeated request may succeed after an earlier one; the groups must be filled
+                // only once.
+                if (searchData != null){
+                    return
+                }
                 searchData = datas
                 // Passing null adds no hot group, so the list holds only the lettered groups.
                 addCommonCountry(null)
@@ -192,13 +205,23 @@
         editText.setOnEditorActionListener (object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key acts. Non-empty text builds a fresh adapter with the matches
-                // and swaps the back image for cancel; empty text hides the overlay.
+                // and swaps the back image for cancel; empty text hides the overlay. Without a
+                // loaded list the overlay stays as it is and the list is requested again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!TextUtils.isEmpty(editText.text)){
-                        val searchList = search(editText.text.toString())
+                        if (searchData == null){
+                            Toast.makeText(this@CountryCodeActivity, "国家代码列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                            loadCountryCodes()
+                            return false
+                        }
+                        val keyword = editText.text.toString()
+                        val searchList = search(keyword)
                         val adapter = MyCodeAdapter(this@CountryCodeActivity)
                         recyclerView.adapter = adapter
                         adapter.replaceList(searchList)
+                        if (searchList.isEmpty()){
+                            Toast.makeText(this@CountryCodeActivity, "没有找到包含“${keyword}”的国家或地区", Toast.LENGTH_SHORT).show()
+                        }
                         searchFl.visibility = View.VISIBLE
                         backImg.visibility  = View.GONE
                         cancelText.visibility = View.VISIBLE
